Several desk command ids belong to more than one constant: 68880 is shared by five MC_ send and move constants, 9 by PANEL_INFO_BLOCK and GUARDIAN_MCS_CONNECT, and 0x11 by TEMPLATE_UPDATE and GUARDIAN_PANEL_FLASH. The only numeric lookups return a single constant. They fall back to INVALID_COMMAND, so a caller cannot list every constant behind an id. It also cannot tell an unknown id from the id 99999, or check whether a given constant is shadowed by an earlier one. We need a way to get every constant for a received key, using the existing masking. We also need a way to ask whether a constant's id is shared. Existing lookups must behave exactly as today.

Today getCommandID masks the key down to its low 22 bits and scans the constants in declaration order. It stops at the first one whose id matches and falls back to INVALID_COMMAND. The break comment inside that loop states what this means for shared ids: 68880 gives MC_SEND_SELECTED, 9 gives PANEL_INFO_BLOCK and 17 gives TEMPLATE_UPDATE. getGuardianCommandID masks the same way but only looks at the three GUARDIAN_ constants. Neither answer says "these are all the constants carrying this id." The MC_MOVE_SEND comment already admits the consequence: those constants can only be reached by name.

The cause is in the data. Ids are not unique across the enum, and the lookups are shaped to return exactly one constant. That is right for dispatching a received key to a strategy, and I do not want to touch it. A caller doing diagnostics or validation has a different question, though. Is this key ambiguous? Which constants would a guardian key collide with? Is this particular constant reachable through getCommandID? Today the only way to answer is to repeat the scan over values() outside the enum and copy the 0x3FFFFF mask by hand.

I will add a static lookup that takes a key, applies the same mask and collects every matching constant into an EnumSet. EnumSet is already imported for getGuardianCommandID. It iterates by ordinal, which is declaration order, so the result lists constants in the same order getCommandID scans them. Its first element is therefore what getCommandID would return for a known id. When nothing matches, the set is empty rather than holding INVALID_COMMAND. That is the distinction the current lookup cannot make: a key carrying 99999 gives a set holding INVALID_COMMAND, and an unused id such as 107 gives an empty set.

Next to it I will add an instance method, sharesID. It returns true when the lookup for the constant's own id yields more than one constant. That gives a one-call answer for "is this constant shadowed or shadowing." It is cheap enough for diagnostics because it is the same linear scan getCommandID already does on every call. The constant's id is passed straight in. No id in the enum exceeds the mask, since the largest is 0x1869f, so masking it again changes nothing.

The new lookup has to mask exactly like the other two, so I will pull 0x3FFFFF into a private constant next to VALUES and LENGTH. getCommandID and getGuardianCommandID will use it too. The trailing comment about the low 22 bits moves onto the constant. This only replaces a literal with a compile-time constant of the same value, so both existing lookups keep their results. It also stops three copies of the mask from drifting apart later.

I considered other routes. Making getCommandID return null for unknown ids, or throw, would break every caller that dispatches on the returned strategy. Renumbering the duplicate ids is out of the question because they are protocol values that the MCS and panels rely on. Generalising getGuardianCommandID to build its set from all constants would change its documented answer for 9 and 0x11. So a separate, additive lookup is the smallest safe shape.

Here are two worked examples. Take key 0x00400011. Under the present lines getCommandID masks it to 0x11, which is 17, and returns TEMPLATE_UPDATE, while getGuardianCommandID returns GUARDIAN_PANEL_FLASH. Under the new lines both of those stay the same. The new lookup returns TEMPLATE_UPDATE and GUARDIAN_PANEL_FLASH in that order, and sharesID is true for both. Now take key 107. Today getCommandID returns INVALID_COMMAND. That stays, and the new lookup returns an empty set. For 68880 the new lookup returns all five constants, starting with MC_SEND_SELECTED, and sharesID is true for each.

Some edge cases need care. The high bits above 21 are ignored exactly as before. A key of 99999 still maps to INVALID_COMMAND through getCommandID, and the new lookup returns it as a genuine match. INVALID_COMMAND's own sharesID is false because nothing else uses 0x1869f. The returned EnumSet is a fresh mutable set per call, so callers cannot disturb VALUES.

Several comments become incomplete or misleading once a third lookup exists. The INVALID_COMMAND comment calls it "the fallback result of both lookups." I will name getCommandID and getGuardianCommandID explicitly and say how the new lookup treats that id. The MC_MOVE_SEND comment says those constants are looked up by name, and the TEMPLATE_UPDATE comment describes only what getCommandID returns for 17. Both should mention that the new lookup lists every sharer and that sharesID reports true. The break comment in getCommandID gets a short pointer to the new lookup.

A test should pin down four things. The 68880 set holds all five constants in declaration order, and its first element equals getCommandID(68880). The 9 and 0x11 sets each hold the non-guardian constant before the guardian one. Key 107 gives an empty set while getCommandID(107) is still INVALID_COMMAND, and key 0x00400011 resolves like 0x11. sharesID is true for PANEL_INFO_BLOCK and MC_MOVE_PROCESS_BLOCK and false for METER_LAYOUT and INVALID_COMMAND.

@@ -185,7 +185,8 @@
         
         /**
          * Looked up by name, each of these constants still reports 68880 from getID and holds the
-         * invalid-command strategy built for 68880.
+         * invalid-command strategy built for 68880. getCommandIDs(68880) returns all five, and
+         * sharesID is true for each of them.
          */
         MC_MOVE_SEND                      (68880),
         MC_MOVE_PROCESS_BLOCK             (68880),
@@ -344,8 +345,9 @@
         
         /**
          * 0x1869f is 99999, which fits inside the 22-bit mask, so a key carrying 99999 also
-         * resolves here. It is the fallback result of both lookups and gets the invalid-command
-         * strategy built for that id.
+         * resolves here. It is the fallback result of getCommandID and getGuardianCommandID and
+         * gets the invalid-command strategy built for that id. getCommandIDs returns it only for
+         * a key carrying 99999 and gives an empty set for an id with no match.
          */
         INVALID_COMMAND             (0x1869f),
         
@@ -364,7 +366,8 @@
         FADER_METER            (0x197),
         /**
          * 0x11 is 17, the same id as GUARDIAN_PANEL_FLASH. Because it is declared earlier, this
-         * constant is the one getCommandID returns for 17.
+         * constant is the one getCommandID returns for 17. getCommandIDs returns both, and
+         * sharesID is true for each.
          */
         TEMPLATE_UPDATE (0x11, getTemplateUpdateCommandImpl()),
         NIOS_METER_LAYOUT_MULTI_TIMESLOTS_CHANGE    (0x198),
@@ -453,6 +456,12 @@
         private static final int LENGTH = VALUES.length;
 
         /**
+         * Only the low 22 bits of a key hold the command id; every lookup masks with this value
+         * before comparing ids.
+         */
+        private static final int ID_MASK = 0x3FFFFF;
+
+        /**
          * Numeric command id; it is not unique across constants.
          */
         private final int id;
@@ -515,7 +524,7 @@
          */
         public static CommandID getCommandID(int key) {
 
-            int cid = key & 0x3FFFFF;// Only the low 22 bits of the key hold the command id.
+            int cid = key & ID_MASK;
             CommandID iD = INVALID_COMMAND;
 
             for (int index = 0; index < LENGTH; index++) {
@@ -524,7 +533,7 @@
                     iD = VALUES[index];
                     // Breaking on the first hit lets declaration order decide shared ids: 68880
                     // gives MC_SEND_SELECTED, 9 gives PANEL_INFO_BLOCK and 17 gives
-                    // TEMPLATE_UPDATE.
+                    // TEMPLATE_UPDATE. getCommandIDs lists every constant for an id.
                     break;
                 }
             }
@@ -533,12 +542,41 @@
         }
 
         /**
+         * Masks the key the same way as getCommandID but collects every constant whose id
+         * matches, in declaration order, instead of stopping at the first. Shared ids therefore
+         * show all their constants: 68880 gives the five MC_ send and move constants, 9 gives
+         * PANEL_INFO_BLOCK and GUARDIAN_MCS_CONNECT, and 0x11 gives TEMPLATE_UPDATE and
+         * GUARDIAN_PANEL_FLASH. An id with no match gives an empty set rather than
+         * INVALID_COMMAND, so an unknown id can be told apart from 0x1869f itself.
+         */
+        public static EnumSet<CommandID> getCommandIDs(int key) {
+            int cid = key & ID_MASK;
+
+            EnumSet<CommandID> matches = EnumSet.noneOf(CommandID.class);
+            for (int index = 0; index < LENGTH; index++) {
+                if (VALUES[index].id == cid) {
+                    matches.add(VALUES[index]);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * True when at least one other constant uses the same id, as with 68880, 9 and 0x11.
+         * Such a constant may not be the one getCommandID returns for its own id.
+         */
+        public boolean sharesID() {
+            return getCommandIDs(id).size() > 1;
+        }
+
+        /**
          * Masks the key the same way as getCommandID but searches only the three GUARDIAN_
          * constants. So 9 gives GUARDIAN_MCS_CONNECT, 0x11 gives GUARDIAN_PANEL_FLASH and any
          * other id gives INVALID_COMMAND.
          */
         public static CommandID getGuardianCommandID(int key) {
-            int cid = key & 0x3FFFFF;// Only the low 22 bits of the key hold the command id.
+            int cid = key & ID_MASK;
 
             // A new EnumSet is built on every call; it iterates in declaration order.
             EnumSet<CommandID> guardianCommands = EnumSet.of(GUARDIAN_MCS_CONNECT, GUARDIAN_PANEL_FLASH, GUARDIAN_PANELID_MESSAGE);
